The task list forgets the filter a user picks in the drop-down whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The list then starts again from the filter it was opened with, so someone working through assigned tasks has to pick that filter again. Keep the user's choice across recreation. If the screen has since moved to another filter by itself, that newer filter should come back instead. A list where nobody has picked a filter must start exactly as it does today.

The filter that the presenter starts with is decided in onCreate, where presenter.setArguments receives filterItem and initiatedFrom. Both values are read from the arguments bundle, as the comment there says. The savedInstanceState parameter goes to the superclass call and is not consulted for the filter, so a recreated fragment starts from the same filter as a freshly opened one.

A pick in the drop-down goes another way. The click listener hands menuItem.itemId to presenter.onFilterSelected and returns true, and the fragment keeps no record of it. The choice probably lives on in the presenter for as long as that object does, but it does not reach any state that the system saves. That is the cause of the loss: the only filter that survives with the fragment is the one in its arguments.

Take a fragment opened with POSTED whose user then picks ASSIGNED. The menu item id is the enum ordinal, so onFilterSelected receives 2. When the system recreates the fragment today, onCreate calls setArguments with POSTED, because the arguments have not changed. With the choice saved, the state holds the string "ASSIGNED" under the selected_filter key, and onCreate calls setArguments with ASSIGNED while initiatedFrom is passed as before.

I want to remember the choice in a selectedFilter property that is null until the user picks something. Writing it to the state is one put in onSaveInstanceState, and reading it back is one lookup in onCreate. Passing selectedFilter ?: filterItem to setArguments reuses the route by which a filter already reaches the presenter at start. Calling onFilterSelected from onCreate instead would pretend that the user had just tapped the menu, and that method probably starts loading or touches the view before a view exists.

A shorter way would be to overwrite the filter entry in the arguments bundle, since the system keeps arguments across recreation too. I prefer not to do that. The arguments record how the screen was opened, and filterItem is documented as reading exactly that. Once the entry is overwritten, nobody can tell an opening filter from a later choice, and that distinction matters for the lists where nobody picked anything.

The user's tap is not the only thing that can change the filter. Closing the search calls presenter.onFilterCleared, and judging by its name, that may put the presenter back on another filter. If I recorded only taps, a user who picked ASSIGNED and then landed on ALL that way would find ASSIGNED again after a rotation, which no longer matches what was on screen.

The presenter does report the filter it displays, through setFilterTitle. The drop-down entries take their text from textLabel, so a title that equals one of those labels names a filter. I therefore let selectedFilter follow setFilterTitle when the title matches a FilterItem. In the case above, the title browse_tasks_my_tasks_tab_label_all turns the remembered ASSIGNED into ALL, and ALL is what gets saved. A title that matches no label leaves the remembered value alone. Whether the presenter always passes a textLabel here still has to be checked, but the tap is recorded in any case, so the main scenario does not depend on it.

That following must not start before the user has made a choice. A fragment can be opened with a null filter, and the presenter probably picks a default and displays its title. If that title were remembered, a rotation would pass ALL where null is passed today, and the presenter might treat the two differently. So setFilterTitle only updates a selectedFilter that is already set. With a null argument and no tap, nothing is written to the state, and setArguments receives null both before and after this work.

For the stored value I choose the enum name over the ordinal. The ordinal is fine as a menu item id, because the menu is built and clicked within one running process. Saved state can outlive the process, and the app may have been updated by the time it is read. An ordinal could then quietly point to a different filter if the entries were reordered, whereas a name either still matches or does not. I look the name up with firstOrNull instead of valueOf, because valueOf throws for an unknown name. An unknown name gives null, and the arguments then decide.

The click listener has to turn a menu item id back into a FilterItem, which is the reverse of what setFilterItems does with it.ordinal. I would rather keep both directions together in the enum, so setFilterItems reads a menuItemId property and the listener uses a matching lookup. The ids themselves stay the same, with ASSIGNED still 2, and onFilterSelected still receives the raw menuItem.itemId. If an id ever matched no entry, the remembered filter would stay as it was and the presenter would still get the call.

Saving has to work without a view. A fragment on the back stack can be asked for its state after its view is gone, so onSaveInstanceState reads only the property and never touches binding. A restored value also has to survive a second recreation in which the user taps nothing in between. Because onCreate puts the restored filter into selectedFilter and not just into the setArguments call, the next save writes it out again.

The public surface keeps its shape. MyTasksFragment builds the list through newInstance with the filter and origin it reads for itself, and that call needs no change. MyTasksListView still declares setFilterItems over MyTasksListFragment.FilterItem, whose entries and constructor are untouched. One thing needs checking in MyTasksFragment: if it builds a new list fragment on every recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and starts from the arguments. The search term is a separate matter and is not restored here.

Two comments need attention. The one in onCreate says that both values come from the arguments, which stops being true for the filter, so it has to explain which source wins. The description at the top of the class file should also mention the saved choice, since it currently presents the arguments as the only origin of the filter.

Tests should pin down what setArguments receives. Opened with POSTED and recreated after a tap on item 2, it should get ASSIGNED, and a second recreation without a tap should give ASSIGNED again. Opened with POSTED or null and recreated without a tap, it should get POSTED or null, even if setFilterTitle ran in the meantime. After a tap on item 2 followed by setFilterTitle with the label of ALL, it should get ALL. A state holding a name that FilterItem does not know should fall back to the filter in the arguments without throwing.

@@ -4,7 +4,9 @@
  * passed to the presenter. The presenter answers through the view methods here (setUpList,
  * setTaskList, showTasks, setFilterItems, the empty-state calls) to build and update the screen.
  * The filter and origin come from the arguments bundle written by newInstance and reach the
- * presenter in onCreate. Rows are drawn through a separately injected MyTaskListPresenter wrapped
+ * presenter in onCreate. A filter picked in the drop-down is kept in the saved instance state, and
+ * after a recreation it reaches the presenter in place of the filter from the arguments.
+ * Rows are drawn through a separately injected MyTaskListPresenter wrapped
  * in a MyTaskListAdapter, which exists only after setTaskList has run.
  */
 package au.com.rentanex.ui.functionality.mytasks.list
@@ -72,6 +74,13 @@
     private var searchMenuHelper: SearchMenuController? = null
 
     /**
+     * The filter to come back to when the system recreates this fragment. Stays null until the
+     * user picks a filter in the drop-down, and while it is null the filter from the arguments
+     * applies. After the first pick it also follows the filter titles set by the presenter.
+     */
+    private var selectedFilter: FilterItem? = null
+
+    /**
      * The lookup runs once on first access and its result, including null, is cached for the life
      * of this fragment instance.
      */
@@ -85,9 +94,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from the arguments bundle and may be null, because the getters cast
-        // with as?.
-        presenter.setArguments(filterItem, initiatedFrom)
+        // Kept in the property as well as passed on, so the choice is saved again if the fragment
+        // is recreated a second time without a new pick.
+        selectedFilter = restoreSelectedFilter(savedInstanceState)
+        // A restored choice wins over the filter from the arguments bundle. The two values from the
+        // arguments may be null, because the getters cast with as?.
+        presenter.setArguments(selectedFilter ?: filterItem, initiatedFrom)
+    }
+
+    /**
+     * Touches no view, because the state of a fragment on the back stack can be saved after its
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the user has not picked a filter, so the arguments decide again.
+        selectedFilter?.let { outState.putString(SELECTED_FILTER, it.name) }
+    }
+
+    /**
+     * Gives null on a first start, when no choice was saved, and when the saved name no longer
+     * belongs to any filter.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?): FilterItem? {
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER) ?: return null
+        return FilterItem.fromName(savedName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,6 +200,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewRestored()
         binding.dropDownMenuWidget.setOnMenuItemClickListener { menuItem ->
+            // Remembered before the presenter is told, so a title it sets in response is compared
+            // with the new choice already in place.
+            FilterItem.fromMenuItemId(menuItem.itemId)?.let { selectedFilter = it }
             presenter.onFilterSelected(menuItem.itemId)
             true
         }
@@ -288,14 +322,27 @@
 
     override fun setFilterItems(items: List<MyTasksListFragment.FilterItem>) {
         binding.dropDownMenuWidget.setItems(items.map {
-            // The enum ordinal serves as the menu item id, so onFilterSelected receives for
-            // example 2 for ASSIGNED. Reordering FilterItem changes these ids.
-            DropDownMenuWidget.DropDownMenuItem(descriptionStringRes = it.textLabel, id = it.ordinal)
+            // The menu item id is the enum ordinal, so onFilterSelected receives for example 2 for
+            // ASSIGNED. Reordering FilterItem changes these ids.
+            DropDownMenuWidget.DropDownMenuItem(descriptionStringRes = it.textLabel, id = it.menuItemId)
         })
     }
 
     override fun setFilterTitle(@StringRes title: Int) {
         binding.dropDownMenuWidget.setText(title)
+        followDisplayedFilter(title)
+    }
+
+    /**
+     * Keeps the remembered filter in step when the presenter moves to another one by itself, so a
+     * recreated screen shows the filter that was last displayed.
+     */
+    private fun followDisplayedFilter(@StringRes title: Int) {
+        // Before the first pick the title only reflects how the screen was opened. Remembering it
+        // would replace a null filter from the arguments with the presenter's default.
+        if (selectedFilter == null) return
+        // A title that is not the label of a filter leaves the remembered one as it is.
+        FilterItem.fromTextLabel(title)?.let { selectedFilter = it }
     }
 
     override fun setEmptyStateContent(@StringRes descriptionId: Int, @DrawableRes imageId: Int) {
@@ -342,6 +389,9 @@
 
         private const val FILTER = "filter"
         private const val INITIATED_FROM = "initiated_from"
+
+        // Key in the saved instance state, not in the arguments. Holds the name of a FilterItem.
+        private const val SELECTED_FILTER = "selected_filter"
 
         /**
          * Either argument may be null. bundleOf stores the nulls, and the getters then return null
@@ -371,6 +421,36 @@
             MyTasksQueryFilter.BOOKING_REQUESTS
         ),
         OFFERED(R.string.browse_tasks_my_tasks_tab_label_offered, MyTasksQueryFilter.OFFERED),
-        COMPLETED(R.string.browse_tasks_my_tasks_tab_label_completed, MyTasksQueryFilter.COMPLETED)
+        COMPLETED(R.string.browse_tasks_my_tasks_tab_label_completed, MyTasksQueryFilter.COMPLETED);
+
+        /**
+         * Identifies this filter in the drop-down. Only meant for use while the app is running,
+         * because the value depends on the declaration order.
+         */
+        val menuItemId: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * The reverse of menuItemId. Gives null for an id that belongs to no filter.
+             */
+            fun fromMenuItemId(menuItemId: Int): FilterItem? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Finds the filter whose drop-down label is the given string resource, or null when
+             * the resource is some other text.
+             */
+            fun fromTextLabel(@StringRes textLabel: Int): FilterItem? =
+                values().firstOrNull { it.textLabel == textLabel }
+
+            /**
+             * Used for saved state, which can outlive an app update. Unlike valueOf it gives null
+             * for an unknown name instead of throwing.
+             */
+            fun fromName(name: String): FilterItem? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
